An envelope written with a password-based RC2 cipher cannot be read back: encrypt accepts PBEWithSHA1AndRC2 and PBEWithMD5AndRC2, but decrypt ends up with no cipher spec for them. The two password-based triple-DES names that decrypt lists, PBEWITHSHAAND3-KEYTRIPLEDES-CBC and PBEWITHSHAAND2-KEYTRIPLEDES-CBC, fail on reading because they are taken for IV ciphers, and encrypt refuses them.

Both directions should support the same twelve ciphers. Any cipher decrypt can name should reach the device under that name, never as a missing spec. Unknown algorithms must still fail with 850618, now with a 850610 cause. The stored format must not change.

The two directions of this class each keep their own idea of which ciphers exist. On the way out, getCipherOid walks a chain of ten exact names and returns an OID. On the way in, decrypt turns the OID into a name through DigitalEnvelope.cipherNames and then walks two further chains to build a CipherSpec. Nothing ties these lists together, and they have drifted apart.

The plainest gap is the password-based RC2 pair. getCipherOid returns PBE_SHA1_RC2 and PBE_MD5_RC2, so encrypt happily produces content under them. The password-based chain in decrypt knows PBEWithMD5AndDES, PBEWithSHA1AndDES and the two triple-DES names, and has no closing else. For an RC2 name none of its conditions holds and algorithm is never assigned. The comment in the CBC branch already admits the same effect there: for any other name containing CBC, algorithm is still null when the device is called.

The second gap is an ordering one. decrypt tests for "CBC" before it tests for "PBE", while encrypt does it the other way round and says so in a comment. PBEWITHSHAAND3-KEYTRIPLEDES-CBC contains both substrings, so on reading it lands in the CBC branch, and the conditions written for it further down can never be reached. The author clearly meant these two names to be readable.

Take that name as an input whose parameters are the salt and iteration SEQUENCE. Today octet is null, because a SEQUENCE is not an AsnOctetString, so params.setIv(octet.getBytes()) throws a null pointer exception, which comes out as 850618. Under the new rule ParameterKind.of returns PBE for the name, the branch that reads the SEQUENCE runs, and algorithm becomes a CipherSpec holding that same name with the salt and iterations.

Take PBEWithMD5AndRC2 as the other input. Writing it works today. Reading it, provided the name lookup succeeds, passes the CBC test as false and the PBE test as true, reads salt and count, and then matches none of the four names, so the parameters are built and thrown away. With the new lines the branch ends in new CipherSpec(instance, params), so the spec carries "PBEWithMD5AndRC2" and the parameters just read.

I could simply append two more conditions to the password-based chain and swap the two tests. That would cure today's symptoms but leave three lists that must be kept in step by hand, which is exactly how they came apart. Every condition in those chains also builds a spec with the very string it has just compared, so the chains do no translation at all; they only restrict. Passing instance through says the same thing without a list to forget.

So I settle on two small private enums. ParameterKind answers one question, where a cipher keeps its parameters, and both encrypt and decrypt ask it, so the precedence of PBE over CBC exists once. ContentCipher pairs each algorithm name with its OID and can be searched either way. getCipherOid becomes a lookup by name, still case-sensitive, and still throws 850610 with its present text when nothing matches.

With the table in one place, making encrypt accept the two triple-DES names takes two more entries. For their OIDs I use the PKCS#12 values, 1.2.840.113549.1.12.1.3 for three keys and 1.2.840.113549.1.12.1.4 for two. I build them with the AsnOid string constructor that encrypt already uses for the content type, rather than assume that PkcsOids has constants for them. Both schemes take a salt followed by an iteration count, which is the SEQUENCE the password-based path already writes.

The name lookup on reading needs some care. DigitalEnvelope.cipherNames is shared, and I still have to check whether it holds the RC2 pair and how it spells them. I keep asking it first, so every OID it knows today resolves to the same name as before. Only when it has no entry does getCipherName fall back to the ContentCipher table. That way whatever encrypt can write has a name on the way back, whatever the shared map holds, and I need not touch that map.

Putting the local table first would be tidier, but it could alter the name handed to the device for an OID both sides know under different spellings. Asking the shared map first avoids that risk. If it does spell one of these names in its own way, the device receives that spelling, so that is worth confirming against the device.

Failures deserve a precise look. For an OID nobody knows, the present code calls toString on a null lookup result and the catch reports 850618. The new lookup throws a PKIException with 850610 instead, but it does so inside the same try, so the caller still gets 850618 and finds a readable cause beneath it. On the encrypting side the null parameter check for CBC with 850611 stays where it is, and the cast to CbcParams is untouched.

One effect reaches beyond the four names. If the shared map returns some other CBC name, decrypt now builds a spec with that name and its IV, where it used to leave algorithm null. I think that is right: whether a cipher is supported is for the device to decide, and a missing spec gives it nothing to decide on. The three CBC names in the present chain get the same name and IV as before, and names holding neither substring still go through new CipherSpec(instance).

Nothing stored changes. The ten existing names keep their OIDs, the IV stays an octet string, and the salt still comes before the count. Envelopes already written with password-based RC2 should therefore become readable as they are, as long as the device accepts the key. The visible additions for a caller are the two names that encrypt no longer rejects with 850610 and the content that decrypt can now open.

A test should run all twelve names through encrypt and decrypt with a device that records the CipherSpec it receives, and check that name, IV, or salt and count agree on both sides. It should pin the OIDs of the two triple-DES entries as literal strings, since a slip there would survive a round trip unnoticed. Two more cases belong with it: a lower-case "des/cbc/pkcs7padding" must still give 850610 from encrypt, and an unassigned OID must give 850618 from decrypt with the device never called.

@@ -4,7 +4,8 @@
  * algorithm parameters (none, a CBC IV, or a PBE salt and iteration sequence), runs the device's
  * open call and wraps the result as EncryptedContentInfo. decrypt goes the other way: it looks up
  * the cipher name from the stored OID, rebuilds a matching CipherSpec from the encoded parameters,
- * and calls the device's encryptBlock. wrapEnvelopedData and extractEnvelopedData tag and untag
+ * and calls the device's encryptBlock. Both directions share the ContentCipher table and the
+ * ParameterKind rule. wrapEnvelopedData and extractEnvelopedData tag and untag
  * EnvelopedData under the enveloped-data content type.
  */
 package com.lorvatix.util.pki.envelope;
@@ -47,6 +48,73 @@
     private CryptoDevice engine = null;
 
     /**
+     * What a cipher stores as parameters in its algorithm identifier. encrypt and decrypt both
+     * decide through of(), so they always agree about a name.
+     */
+    private enum ParameterKind {
+        NONE, IV, PBE;
+
+        /**
+         * PBE is tested before CBC: "PBEWITHSHAAND3-KEYTRIPLEDES-CBC" contains both substrings but
+         * carries a salt and iteration count, not an IV. The check is case-insensitive.
+         */
+        static ParameterKind of(String algorithm) {
+            String upperName = algorithm.toUpperCase();
+            if (upperName.indexOf("PBE") != -1) {
+                return PBE;
+            } else if (upperName.indexOf("CBC") != -1) {
+                return IV;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Every cipher encrypt can write, with the exact algorithm name and the OID stored for it.
+     */
+    private enum ContentCipher {
+        DES_ECB("DES/ECB/PKCS7Padding", PkcsOids.DES_ECB),
+        DES_CBC("DES/CBC/PKCS7Padding", PkcsOids.DES_CBC),
+        DESEDE_ECB("DESede/ECB/PKCS7Padding", PkcsOids.DESEDE_ECB),
+        DESEDE_CBC("DESede/CBC/PKCS7Padding", PkcsOids.DESEDE_CBC),
+        RC2_ECB("RC2/ECB/PKCS7Padding", PkcsOids.RC2_ECB),
+        RC2_CBC("RC2/CBC/PKCS7Padding", PkcsOids.RC2_CBC),
+        PBE_SHA1_DES("PBEWithSHA1AndDES", PkcsOids.PBE_SHA1_DES),
+        PBE_SHA1_RC2("PBEWithSHA1AndRC2", PkcsOids.PBE_SHA1_RC2),
+        PBE_MD5_DES("PBEWithMD5AndDES", PkcsOids.PBE_MD5_DES),
+        PBE_MD5_RC2("PBEWithMD5AndRC2", PkcsOids.PBE_MD5_RC2),
+        // The two PKCS#12 schemes; their parameters are the same salt and iteration sequence.
+        PBE_SHA_3KEY_DESEDE("PBEWITHSHAAND3-KEYTRIPLEDES-CBC", new AsnOid("1.2.840.113549.1.12.1.3")),
+        PBE_SHA_2KEY_DESEDE("PBEWITHSHAAND2-KEYTRIPLEDES-CBC", new AsnOid("1.2.840.113549.1.12.1.4"));
+
+        private final String algorithm;
+        private final AsnOid oid;
+
+        ContentCipher(String algorithm, AsnOid oid) {
+            this.algorithm = algorithm;
+            this.oid = oid;
+        }
+
+        static ContentCipher forName(String algorithm) {
+            for (ContentCipher cipher : values()) {
+                if (algorithm.equals(cipher.algorithm)) {
+                    return cipher;
+                }
+            }
+            return null;
+        }
+
+        static ContentCipher forOid(AsnOid oid) {
+            for (ContentCipher cipher : values()) {
+                if (cipher.oid.equals(oid)) {
+                    return cipher;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handles the PBE path of encrypt: the algorithm identifier carries a DER SEQUENCE of salt
      * then iteration count, the order decrypt reads back by index 0 and 1. When the spec carries
      * no PbeParams, a fresh PbeParams supplies the encoded values instead.
@@ -83,27 +151,9 @@
      * yields DES_CBC but "des/cbc/pkcs7padding" throws 850610 before any data is encrypted.
      */
     private AsnOid getCipherOid(CipherSpec algorithm) throws PKIException {
-        String engineAlgo = algorithm.getAlgorithm();
-        if (engineAlgo.equals("DES/ECB/PKCS7Padding")) {
-            return PkcsOids.DES_ECB;
-        } else if (engineAlgo.equals("DES/CBC/PKCS7Padding")) {
-            return PkcsOids.DES_CBC;
-        } else if (engineAlgo.equals("DESede/ECB/PKCS7Padding")) {
-            return PkcsOids.DESEDE_ECB;
-        } else if (engineAlgo.equals("DESede/CBC/PKCS7Padding")) {
-            return PkcsOids.DESEDE_CBC;
-        } else if (engineAlgo.equals("RC2/ECB/PKCS7Padding")) {
-            return PkcsOids.RC2_ECB;
-        } else if (engineAlgo.equals("RC2/CBC/PKCS7Padding")) {
-            return PkcsOids.RC2_CBC;
-        } else if (engineAlgo.equals("PBEWithSHA1AndDES")) {
-            return PkcsOids.PBE_SHA1_DES;
-        } else if (engineAlgo.equals("PBEWithSHA1AndRC2")) {
-            return PkcsOids.PBE_SHA1_RC2;
-        } else if (engineAlgo.equals("PBEWithMD5AndDES")) {
-            return PkcsOids.PBE_MD5_DES;
-        } else if (engineAlgo.equals("PBEWithMD5AndRC2")) {
-            return PkcsOids.PBE_MD5_RC2;
+        ContentCipher cipher = ContentCipher.forName(algorithm.getAlgorithm());
+        if (cipher != null) {
+            return cipher.oid;
         } else {
             throw new PKIException("850610",
                     "产生加密数据，加密机制不支持");
@@ -122,12 +172,12 @@
         // names.
         Asn1AlgorithmIdentifier algid = new Asn1AlgorithmIdentifier(cryptId, null);
 
-        // PBE is tested before CBC, so a name containing both substrings takes the PBE route; the
-        // check is case-insensitive, unlike getCipherOid.
-        if (alg.getAlgorithm().toUpperCase().indexOf("PBE") != -1) {
+        // decrypt applies the same rule to the name it finds for the stored OID.
+        ParameterKind kind = ParameterKind.of(alg.getAlgorithm());
+        if (kind == ParameterKind.PBE) {
             return buildEncryptedContent(new AsnOid(cryptoOid), alg, cryptId,
                     key, data);
-        } else if (alg.getAlgorithm().toUpperCase().indexOf("CBC") != -1) {
+        } else if (kind == ParameterKind.IV) {
 
             // CBC needs its IV encoded into the identifier, because decrypt reads the IV back from
             // these parameters; the cast below expects a CbcParams instance.
@@ -147,6 +197,23 @@
         return eci;
     }
 
+    /**
+     * Finds the cipher name for a stored OID. The shared DigitalEnvelope map is asked first; the
+     * ContentCipher table then covers anything encrypt can write that the map does not hold.
+     */
+    private String getCipherName(AsnOid cryptoOid) throws PKIException {
+        Object knownName = DigitalEnvelope.cipherNames.get(cryptoOid);
+        if (knownName != null) {
+            return knownName.toString();
+        }
+        ContentCipher cipher = ContentCipher.forOid(cryptoOid);
+        if (cipher == null) {
+            throw new PKIException("850610",
+                    "解析加密数据，加密机制不支持");
+        }
+        return cipher.algorithm;
+    }
+
     public ContentInfo wrapEnvelopedData(EnvelopedData ecgd) {
         return new ContentInfo(PkcsOids.ENVELOPED_DATA, ecgd);
     }
@@ -154,7 +221,8 @@
     /**
      * Both ways of failing end as a PKIException, and the catch below also turns a null pointer or
      * cast error into code 850618, for example when the content is missing or the parameters have
-     * an unexpected type.
+     * an unexpected type. An OID that belongs to no known cipher also ends as 850618, with the
+     * 850610 from getCipherName as its cause.
      */
     public byte[] decrypt(EncryptedContentInfo encryptedData, AsymmetricKey key) throws PKIException {
         try {
@@ -183,23 +251,15 @@
             // and reading it on the CBC path then fails into the catch.
             Asn1Parameters octet = algid.getParameters() instanceof AsnOctetString ? (AsnOctetString) algid.getParameters() : null;
 
-            // Maps the OID back to a cipher name; if the lookup yields null, toString throws and
-            // the catch reports 850618.
-            String instance = DigitalEnvelope.cipherNames.get(cryptoOid).toString();
-            if (instance.toUpperCase().indexOf("CBC") != -1) {
+            // The name goes to the device as found; each branch only restores the parameters that
+            // belong to it, so every branch leaves a spec in algorithm.
+            String instance = getCipherName(cryptoOid);
+            ParameterKind kind = ParameterKind.of(instance);
+            if (kind == ParameterKind.IV) {
                 CbcParams params = new CbcParams();
                 params.setIv(octet.getBytes());
-
-                // Only these three CBC names get a spec here; for any other name containing CBC,
-                // algorithm is still null when the device is called.
-                if (instance.equals("DES/CBC/PKCS7Padding")) {
-                    algorithm = new CipherSpec("DES/CBC/PKCS7Padding", params);
-                } else if (instance.equals("DESede/CBC/PKCS7Padding")) {
-                    algorithm = new CipherSpec("DESede/CBC/PKCS7Padding", params);
-                } else if (instance.equals("RC2/CBC/PKCS7Padding")) {
-                    algorithm = new CipherSpec("RC2/CBC/PKCS7Padding", params);
-                }
-            } else if (instance.toUpperCase().indexOf("PBE") != -1) {
+                algorithm = new CipherSpec(instance, params);
+            } else if (kind == ParameterKind.PBE) {
                 // Reads the SEQUENCE written by buildEncryptedContent, with the salt at index 0
                 // and the iteration count at index 1.
                 Asn1Sequence pbeParam = (Asn1Sequence) algid.getParameters();
@@ -211,15 +271,7 @@
                 params.setIterations(((Asn1Identifier) pbeParam.get(1)).getValue().intValue());
                 params.setSalt(salt);
 
-                if (instance.equals("PBEWithMD5AndDES")) {
-                    algorithm = new CipherSpec("PBEWithMD5AndDES", params);
-                } else if (instance.equals("PBEWithSHA1AndDES")) {
-                    algorithm = new CipherSpec("PBEWithSHA1AndDES", params);
-                } else if (instance.equals("PBEWITHSHAAND3-KEYTRIPLEDES-CBC")) {
-                    algorithm = new CipherSpec("PBEWITHSHAAND3-KEYTRIPLEDES-CBC", params);
-                } else if (instance.equals("PBEWITHSHAAND2-KEYTRIPLEDES-CBC")) {
-                    algorithm = new CipherSpec("PBEWITHSHAAND2-KEYTRIPLEDES-CBC", params);
-                }
+                algorithm = new CipherSpec(instance, params);
             } else {
                 // Names without CBC or PBE, such as the ECB modes, need no parameters.
                 algorithm = new CipherSpec(instance);
